The request wrapper escapes every parameter without exception. Some forms legitimately submit markup or punctuation-heavy text, such as a rich-text body, a query expression or a stored template. Today those values always arrive entity-encoded through both the single-value and the multi-value reads, so the receiving code has to reverse the encoding itself or stop using the wrapper. The wrapper should let whoever creates it name parameters that come back exactly as submitted, while all other parameters are handled as now. Existing construction must keep its current behaviour.

Right now the wrapper has one constructor that takes only the request. Both overridden reads apply their processing to every parameter name without distinction. `getParameterValues` clones the array and passes the clone to `WebSecurityUtil.convertXSSParams`. `getParameter` walks the string one character at a time, replaces markup and punctuation with entities, and passes the result to `WebSecurityUtil.reConvertXssString`. Nothing in the class can say "this parameter is different", so every parameter gets the same treatment.

That is a real gap for any field whose content is supposed to contain these characters. Take a parameter named `body` with the value `<p>Hi</p>`. The loop turns it into `&lt;p&gt;Hi&lt;/p&gt;`, and whatever `reConvertXssString` makes of that is what the caller gets, never the submitted text. A value like `a:b;c` becomes `a&#58;b&#59;c` before that call. A controller that really needs the raw text has two poor options. It can try to undo the entities, which goes badly for inputs like `&lt;` that were already entity-like (the loop turns those into `&amp;lt&#59;`). Or it can reach around the wrapper to the underlying request, which it normally has no handle on.

What I want is an opt-out list held by the wrapper instance and given at construction. A second constructor takes the request plus a `Collection<String>` of parameter names. The existing one-argument constructor delegates to it with null, so every current `new HTMLTagFilterRequestWrapper(request)` behaves exactly as it does today. I do not change the existing constructor's signature, because filter code elsewhere in the program probably builds the wrapper that way.

I considered putting the names into a static field or reading them from a system property. A constructor argument fits better. The filter that creates the wrapper is the natural place to read its own configuration, for example an init parameter, and pass the result in. A static list would also leak between filters configured differently in the same application. Keeping the names per instance means the wrapper still holds no mutable state between calls, which the header comment promises.

I store the names as an unmodifiable `Set<String>` built from a fresh `HashSet`. That way a caller who changes its own collection after construction cannot change what the wrapper does. A null collection is treated as empty, and null entries are skipped. Lookups go through one public method, `isExcludedParameter`, which returns false for a null name instead of relying on how the set treats null. It is public so the creating filter, or code downstream that has the wrapper, can check whether a given parameter is escaped. A read-only accessor for the whole set sits at the end of the class for the same reason.

Matching is by exact, case-sensitive name. Servlet parameter names are case-sensitive, so excluding `Body` must not expose `body`. I do not support prefixes or patterns. That would be a bigger design decision than this change needs, and an exact list is easy to reason about when reviewing which fields skip escaping.

In `getParameterValues` the exclusion check comes after the null check and after the clone. So a missing parameter still yields null, not an empty array. An excluded parameter returns the cloned array, with its strings untouched and without calling `convertXSSParams`. Returning the clone rather than the wrapped request's own array keeps the existing property that the caller never gets the array the request holds. The comment about cloning currently says the clone exists for `convertXSSParams` only, so it has to say that the copy now serves both paths.

In `getParameter` the check goes right after the null check, so an excluded parameter skips both the entity loop and `reConvertXssString`. Calling `reConvertXssString` on raw text makes no sense, because that method is written to receive the already escaped buffer, as the comment just before it says. Skipping it keeps the excluded path truly raw. Non-excluded parameters still run through the same loop and the same call in the same order, so their results do not change.

Both reads must agree. If `getParameter("body")` returned raw text while `getParameterValues("body")` returned converted text, a framework that binds through one method and a controller that reads through the other would see different values. I put the check in both methods and document that on each, so the exclusion is clearly per name and not per method.

The header comment describes only the two kinds of read, so I add a sentence saying that names given at construction are returned as the wrapped request holds them. The class still overrides nothing else. `getParameterMap` and `getParameterNames` go straight to the wrapped request as before. This change does not touch them and does not make them consistent with anything. It only adds the exemption to the two reads that already exist.

Concrete cases for the new behaviour. With `body` excluded, `getParameter("body")` for `<p>Hi</p>` returns `<p>Hi</p>`. `getParameterValues("body")` for `{"x", "y&z"}` returns a new array `{"x", "y&z"}` that is not the same array object the request holds. `getParameter("title")` for `f(a)<b>` still builds `f&#40;a&#41;&lt;b&gt;` and returns what `reConvertXssString` makes of it, exactly as now. With no exclusions, through either constructor or through a null or empty collection, every result matches the present code.

Tests should pin down each of these. The one-argument constructor excludes nothing. A null collection and a collection containing null are accepted. Exclusion is case-sensitive. Missing parameters return null on both paths even when excluded. The excluded array is a copy. Changing the collection passed to the constructor afterwards has no effect. And the accessor's set rejects modification with `UnsupportedOperationException`. One further check: a non-excluded parameter whose name differs only in case from an excluded one is still escaped.

@@ -4,18 +4,60 @@
  * HTML entities, then pass the result to WebSecurityUtil.reConvertXssString. Multi-value reads
  * copy the request's array and hand the copy to WebSecurityUtil.convertXSSParams. Neither method
  * keeps state between calls, so each read processes the original parameter again.
+ *
+ * Parameter names given at construction are excluded: both kinds of read return their values
+ * exactly as the wrapped request holds them. Names match exactly and case-sensitively.
  */
 package com.evvirio.eai.web.common.filter;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletRequestWrapper;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class HTMLTagFilterRequestWrapper extends HttpServletRequestWrapper {
 
+    /**
+     * Names of parameters whose values are returned without escaping. Fixed at construction.
+     */
+    private final Set<String> excludedParameters;
+
     public HTMLTagFilterRequestWrapper(HttpServletRequest servletRequest) {
-        super(servletRequest);
+        this(servletRequest, null);
     }
 
+    /**
+     * Wraps the request, leaving the named parameters unescaped. A null collection excludes
+     * nothing, and null entries in the collection are ignored. The names are copied, so later
+     * changes to the given collection do not affect this wrapper.
+     */
+    public HTMLTagFilterRequestWrapper(HttpServletRequest servletRequest, Collection<String> excludedParameters) {
+        super(servletRequest);
+        Set<String> names = new HashSet<String>();
+        if (excludedParameters != null) {
+            for (String name : excludedParameters) {
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        this.excludedParameters = Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Tells whether values of the named parameter are passed through without escaping.
+     */
+    public boolean isExcludedParameter(String parameter) {
+        return parameter != null && excludedParameters.contains(parameter);
+    }
+
+    /**
+     * Returns a copy of the request's values, escaped by convertXSSParams unless the parameter is
+     * excluded, in which case the copied values are returned unchanged.
+     */
     @Override
     public String[] getParameterValues(String parameter) {
         // A parameter missing from the request yields null here, and null is returned rather than
@@ -25,19 +67,30 @@
         if (values == null) {
             return null;
         }
-        // Cloning gives convertXSSParams its own top-level array, so the array held by the wrapped
-        // request is not the one passed on; the strings inside are still shared.
+        // Cloning gives the caller, or convertXSSParams, its own top-level array, so the array held
+        // by the wrapped request is not the one passed on; the strings inside are still shared.
         checkValues = (String[]) values.clone();
+        if (isExcludedParameter(parameter)) {
+            return checkValues;
+        }
         checkValues = WebSecurityUtil.convertXSSParams(checkValues);
         return checkValues;
     }
 
+    /**
+     * Returns the escaped value of the parameter, or the raw value if the parameter is excluded.
+     */
     @Override
     public String getParameter(String parameter) {
         String value = super.getParameter(parameter);
 
         if (value == null) {
             return null;
+        }
+
+        // Excluded parameters skip both the entity loop and reConvertXssString.
+        if (isExcludedParameter(parameter)) {
+            return value;
         }
 
         // Each input character is examined once and replaced by its entity, and entities already
@@ -119,4 +172,11 @@
         return value;
     }
 
+    /**
+     * Returns the excluded parameter names as a read-only set.
+     */
+    public Set<String> getExcludedParameters() {
+        return excludedParameters;
+    }
+
 }
